The bytecode processor for the JBoss 5 base class loader fails as a whole when the loader class differs even slightly from what it expects. The lookup hooks for `loadClassLocally`, `getResourceLocally`, `getResourcesLocally` and `loadResources`, and the `loadedClasses` field, are all required. If any one is missing, `process` throws. The class-loading hook also refers to parameters by their source names, so it fails to compile when the class has no parameter names. Only `shutdownClassLoader` is treated as optional today.

Each hook should be applied where its target exists and skipped cleanly where it does not. The interfaces, registration and added methods should always be put in place.

Right now `process` starts with work that cannot fail on a well-formed loader class. It imports packages, adds the two interfaces, and puts the register call at the end of every constructor. After that it applies a series of lookups, and each one throws `NotFoundException` when its target is absent. `ctClass.getField("loadedClasses")`, `getMethod("loadClassLocally", ...)`, `getMethod("getResourceLocally", ...)` and the two `getDeclaredMethod` calls for `getResourcesLocally` and `loadResources` are all unguarded. Only `shutdownClassLoader` sits in a try with an empty catch. The file already knows the target class varies between releases. That catch exists, and the signature test that chooses between `add($1)` and `put($1, $1)` exists too. The rest of the method assumes every other member is always present.

A failure here is all or nothing. The methods the interfaces require, `getClassResource`, `getLocalResource`, `getJBoss5LocalResource` and the plural forms, are added near the end. If `loadClassLocally` cannot be found, or its hook does not compile, the exception leaves `process` before those methods are added. The CtClass then declares `ClassResourceSource` and `JBoss5ResourceSource` without implementing them. Whatever the surrounding support class does with that exception, the loader probably ends up with no integration at all. That happens even though only one of the four hooks had a problem.

The `loadClassLocally` hook has a second, quieter weakness. Its source calls `isLoadedClass(name, trace)`, which uses the parameters' source names. Javassist can resolve those names inside `insertBefore` only when the method carries local variable information. A loader class built without it makes this source fail to compile, with the same all-or-nothing result. The other hooks already use `$0`, `$1` and `$2`, and this one should do the same. I also want the `isLoadedClass` shortcut to be conditional. If the loader has no such method, the hook can still ask the integration for a reloadable class. It does not need to give up entirely.

I am keeping the shape the file already has rather than changing how failure is reported. Each step stays where it is and becomes optional in the way `shutdownClassLoader` already is. The catch there is silent, so the new skips are silent too. One alternative would be to wrap the whole tail of `process` in one try. That would still lose every step after the first missing one. Another would be to check the loader's version up front, but nothing in this code knows about versions. The members themselves are the honest signal, so I test for each member where it is used.

To do that I add two small private helpers. One wraps `getMethod(name, descriptor)` and the other wraps `getDeclaredMethod(name, params)`, and both return null instead of throwing. Each keeps the exact lookup style of the call it replaces. `loadClassLocally`, `getResourceLocally` and the `isLoadedClass` probe use `getMethod`, which also searches superclasses. `getResourcesLocally` and `loadResources` stay with `getDeclaredMethod`. Because of that, the set of classes that were instrumented before is unchanged. A third helper computes the `loadedClasses` update text. It keeps the current rule: a field whose signature is `Ljava/util/Set;` gets `add($1)`, and any other signature gets `put($1, $1)`. When there is no field at all, it returns an empty string.

With an empty update string, the class hook still returns the reloadable class. It just does not record it anywhere. That is the only sensible behaviour when the loader keeps no such collection. In that case there is nothing for the original body's bookkeeping to read either.

For the class hook itself, I declare `Class result2 = null;` first. The `isLoadedClass($1, $2)` check and its early return are added only when the probe finds that method. `result2` is then assigned from `findReloadableClass($0, $1)` as today. The visible behaviour on a loader that has everything is the same as now. An already loaded class returns at once, a reloadable one is recorded and returned, and otherwise the original body runs. The only difference is that the parameters are read positionally.

The resource hooks keep their bodies word for word. They move inside an `if` on the looked-up method, and I re-indent the `getResourcesLocally` body to match. The added interface methods are left alone. They depend only on `policy`, and a missing `policy` field should still be a hard failure. Those methods cannot work without it, and keeping the interfaces while dropping them would be worse than failing.

Here is an example with a loader class that declares everything except `loadResources`. Today every other change is made to the CtClass, and then the last `getDeclaredMethod` throws `NotFoundException` out of `process`. With the new code, the `loadResources` step is skipped. The interfaces, the constructor registration, the three lookup hooks and the five added methods are all in place. The only thing missing is the HashSet-to-LinkedHashSet ordering change, which had nothing to apply to.

A second example is a loader class whose `loadClassLocally(String, boolean)` has no local variable table. Today `insertBefore` is handed `isLoadedClass(name, trace)`. `name` does not resolve, compilation fails, and `process` ends before the resource hooks or the added methods are put in place. With the new code, the source reads `isLoadedClass($1, $2)`, which always resolves, so the hook compiles and the rest proceeds. On a class that does keep parameter names, the two forms refer to the same values, so nothing changes there.

There are edge cases. `getField` also finds inherited fields, so a `loadedClasses` declared in a superclass still counts as present, just as it does today. `isLoadedClass` is probed with `getMethod`, so an inherited one is used too. That matches how it was called before, from source compiled into the class. If `isLoadedClass` exists but `loadClassLocally` does not, the probe is never made, because it sits inside the `loadClassLocally` branch. If neither `loadedClasses` nor `isLoadedClass` exists, the hook reduces to asking the integration and returning its answer when it is non-null.

Skipping silently has a cost: a loader could lose one hook without anyone noticing. I accept that here because the file already makes that choice for `shutdownClassLoader`. The alternative of failing everything is strictly worse for the user. The header comment currently implies the hooks are always placed, so I extend it to say each one depends on its target being present. I also update the comments over the class hook and the `loadedClasses` choice to describe the optional shortcut, the positional parameters and the missing-field case.

A test should build small loader stubs in a ClassPool and run `process` on each. One stub lacks `loadResources`, one lacks `isLoadedClass`, one lacks the `loadedClasses` field, and one has `loadClassLocally` with no local variable information. For each, the test should assert that no exception escapes and that both interfaces and all five added methods exist. It should also check that the hooks whose targets exist were applied. A stub with every member should produce a class that behaves exactly as before.

@@ -3,7 +3,9 @@
  * returned by IntegrationFactory. The class is made to implement ClassResourceSource and
  * JBoss5ResourceSource. Each instance is registered once its constructor finishes and unregistered
  * when shutdownClassLoader runs. Hooks placed ahead of the local class and resource lookups let
- * the integration answer first, and the original code runs only when it does not. The added
+ * the integration answer first, and the original code runs only when it does not. Each hook is
+ * placed only when the class has the method it targets, so a loader that lacks one still gets the
+ * others, the interfaces and the added methods. The added
  * methods wrap the policy's URLs as Resource objects, reached through JBoss5ResourceUtil under the
  * policy's access control context.
  */
@@ -13,6 +15,8 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -58,56 +62,65 @@
       // no shutdownClassLoader method to hook into
     }
 
-    String loadedClassesUpdate;
     // loadedClasses may be a Set or a Map, so its field signature picks add($1) or put($1, $1) for
-    // the injected code to compile.
-    if("Ljava/util/Set;".equals(ctClass.getField("loadedClasses").getSignature()))
-      loadedClassesUpdate = "loadedClasses.add($1);";
-    else
-      loadedClassesUpdate = "loadedClasses.put($1, $1);";
-
-    // An already loaded class is returned as is. Otherwise the integration may supply a reloadable
-    // class for $1, which is recorded in loadedClasses and returned. Only when both give null does
-    // the original body run.
-    ctClass.getMethod("loadClassLocally", "(Ljava/lang/String;Z)Ljava/lang/Class;").insertBefore(
-        "{" +
-        "  Class result2 = isLoadedClass(name, trace);" +
-        "  if (result2 != null) {" +
-        "    return result2;" +
-        "  }" +
-        "  result2 = org.zeroturnaround.javarebel.IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-        "  if (result2 != null) {" +
-                "    " + loadedClassesUpdate +
-        "    return result2;" +
-        "  }" +
-        "}"
-    );
-
-    ctClass.getMethod("getResourceLocally", "(Ljava/lang/String;Z)Ljava/net/URL;").insertBefore(
-        "{" +
-          "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();"+
-          "  if (integration.isResourceReplaced($0, $1))" +
-          "    return integration.findResource($0, $1);" +
+    // the injected code to compile. Without the field, nothing is recorded.
+    String loadedClassesUpdate = loadedClassesUpdate(ctClass);
+
+    // An already loaded class is returned as is, where isLoadedClass exists. Otherwise the
+    // integration may supply a reloadable class for $1, which is recorded in loadedClasses and
+    // returned. Only when both give null does the original body run. Parameters are read as $1 and
+    // $2, so the hook compiles whether or not the class keeps its parameter names.
+    CtMethod loadClassLocally = findMethod(ctClass, "loadClassLocally", "(Ljava/lang/String;Z)Ljava/lang/Class;");
+    if (loadClassLocally != null) {
+      String loadedCheck = "";
+      if (findMethod(ctClass, "isLoadedClass", "(Ljava/lang/String;Z)Ljava/lang/Class;") != null)
+        loadedCheck =
+            "  result2 = isLoadedClass($1, $2);" +
+            "  if (result2 != null) {" +
+            "    return result2;" +
+            "  }";
+      loadClassLocally.insertBefore(
+          "{" +
+          "  Class result2 = null;" +
+          loadedCheck +
+          "  result2 = org.zeroturnaround.javarebel.IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+          "  if (result2 != null) {" +
+          "    " + loadedClassesUpdate +
+          "    return result2;" +
+          "  }" +
           "}"
-        );
+      );
+    }
+
+    CtMethod getResourceLocally = findMethod(ctClass, "getResourceLocally", "(Ljava/lang/String;Z)Ljava/net/URL;");
+    if (getResourceLocally != null)
+      getResourceLocally.insertBefore(
+          "{" +
+            "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();"+
+            "  if (integration.isResourceReplaced($0, $1))" +
+            "    return integration.findResource($0, $1);" +
+            "}"
+          );
 
 
     // The method returns void and fills the Set passed as $2. Replaced resources are copied from
     // the Enumeration into that set, and the early return skips the original lookup.
-    ctClass.getDeclaredMethod("getResourcesLocally", cp.get(new String[] { (BaseClassLoaderCBP.stringClass == null ? (BaseClassLoaderCBP.stringClass = BaseClassLoaderCBP.classForName("java.lang.String")) : BaseClassLoaderCBP.stringClass).getName(), (BaseClassLoaderCBP.setClass == null ? (BaseClassLoaderCBP.setClass = BaseClassLoaderCBP.classForName("java.util.Set")) : BaseClassLoaderCBP.setClass).getName(), Boolean.TYPE.getName() })).insertBefore(
-        "{" +
-          "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-          "  if (integration.isResourceReplaced($0, $1)) {" +
-          "    List result = new ArrayList();" +
-					"    Enumeration resources = integration.findResources($0, $1);" +
-          "    while (resources.hasMoreElements()) {" +
-          "      result.add(resources.nextElement());" +
-          "    }" +
-          "    $2.addAll(result);" +
-          "    return;" +
-          "  }" +
-          "}"
-        );
+    CtMethod getResourcesLocally = findDeclaredMethod(ctClass, "getResourcesLocally", cp.get(new String[] { (BaseClassLoaderCBP.stringClass == null ? (BaseClassLoaderCBP.stringClass = BaseClassLoaderCBP.classForName("java.lang.String")) : BaseClassLoaderCBP.stringClass).getName(), (BaseClassLoaderCBP.setClass == null ? (BaseClassLoaderCBP.setClass = BaseClassLoaderCBP.classForName("java.util.Set")) : BaseClassLoaderCBP.setClass).getName(), Boolean.TYPE.getName() }));
+    if (getResourcesLocally != null)
+      getResourcesLocally.insertBefore(
+          "{" +
+            "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+            "  if (integration.isResourceReplaced($0, $1)) {" +
+            "    List result = new ArrayList();" +
+            "    Enumeration resources = integration.findResources($0, $1);" +
+            "    while (resources.hasMoreElements()) {" +
+            "      result.add(resources.nextElement());" +
+            "    }" +
+            "    $2.addAll(result);" +
+            "    return;" +
+            "  }" +
+            "}"
+          );
 
     ctClass.addMethod(CtNewMethod.make("public Resource getJBoss5LocalResource(String resourcePath) {" +
         "  URL url = policy.getResource(resourcePath);" +
@@ -151,12 +164,54 @@
 
     // Each HashSet created in loadResources becomes a LinkedHashSet, so results keep the order in
     // which they were added.
-    ctClass.getDeclaredMethod("loadResources", cp.get(new String[] { (BaseClassLoaderCBP.stringClass == null ? (BaseClassLoaderCBP.stringClass = BaseClassLoaderCBP.classForName("java.lang.String")) : BaseClassLoaderCBP.stringClass).getName() })).instrument(new ExprEditor() {
-      public void edit(NewExpr e) throws CannotCompileException {
-        if ("java.util.HashSet".equals(e.getClassName()))
-          e.replace("$_ = new java.util.LinkedHashSet();");
-      }
-    });
+    CtMethod loadResources = findDeclaredMethod(ctClass, "loadResources", cp.get(new String[] { (BaseClassLoaderCBP.stringClass == null ? (BaseClassLoaderCBP.stringClass = BaseClassLoaderCBP.classForName("java.lang.String")) : BaseClassLoaderCBP.stringClass).getName() }));
+    if (loadResources != null)
+      loadResources.instrument(new ExprEditor() {
+        public void edit(NewExpr e) throws CannotCompileException {
+          if ("java.util.HashSet".equals(e.getClassName()))
+            e.replace("$_ = new java.util.LinkedHashSet();");
+        }
+      });
+  }
+
+  /**
+   * Returns the method with the given name and descriptor, searched as getMethod does, or null
+   * when the class has no such method.
+   */
+  private static CtMethod findMethod(CtClass ctClass, String name, String descriptor) {
+    try {
+      return ctClass.getMethod(name, descriptor);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the method the class itself declares with the given name and parameter types, or null
+   * when it declares none.
+   */
+  private static CtMethod findDeclaredMethod(CtClass ctClass, String name, CtClass[] params) {
+    try {
+      return ctClass.getDeclaredMethod(name, params);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Source that records $1 in loadedClasses: add for a Set field, put for any other field type,
+   * and nothing at all when the class has no such field.
+   */
+  private static String loadedClassesUpdate(CtClass ctClass) {
+    CtField loadedClasses;
+    try {
+      loadedClasses = ctClass.getField("loadedClasses");
+    } catch (NotFoundException e) {
+      return "";
+    }
+    if ("Ljava/util/Set;".equals(loadedClasses.getSignature()))
+      return "loadedClasses.add($1);";
+    return "loadedClasses.put($1, $1);";
   }
 
   /**
